The home page's title bar stays fully transparent while the user scrolls, then jumps to its solid colour at a single scroll position. The colour should fade in gradually with scrolling, so the change feels smooth and the title entries stand out sooner against the content.

Today updateTitleBar knows two states. It compares scrollY with the height of mRlTitle minus the height of mLlHomeTitle: at or past that offset the bar gets R.color.top_bar, and anywhere before it the background is 0, fully transparent. With heights 300 and 100 the offset is 200, so scrollY 199 paints nothing and scrollY 200 paints the whole colour. That one-pixel step is the abrupt jump.

The scroll position already arrives on every callback, so I can derive the background from it directly. I scale the alpha of top_bar by scrollY over the offset and keep its red, green and blue bits. Starting a timed animation when the offset is crossed would also soften the step, but it would run behind a finger that moves back and forth, and it would need state to cancel. Fading the whole view through its alpha is wrong too, because the entries inside the bar would fade with the background. Scaling top_bar's own alpha, rather than assuming 255, means a translucent colour resource never gets more opaque than it is meant to be.

Assuming top_bar is opaque and the heights are 300 and 100, scrollY 100 gives 0 today and will give alpha 127 over the same colour; scrollY 199 goes from 0 to alpha 253. From 200 on the result is the plain top_bar colour, as now. At scrollY 0, or at a negative value, which a pull-to-refresh view probably can report, the background stays 0. The division is safe: the middle branch needs scrollY above zero and below the offset, so the offset is positive there. If both heights are still zero, scrollY 0 takes the full-colour branch, just as it does at present.

HomeScrollListener calls updateTitleBar with four scroll values, so I keep the signature. The field comments on the two title views describe a switch at one offset and need to describe the fade instead. A test should pin the background at scrollY -10, 0, 100, 199 and 200 for those heights, and check that scrolling back up lowers the alpha again.

@@ -156,14 +156,14 @@
     TextView mTvActivityMore;
 
     /**
-     * Overlay title bar whose background is switched by updateTitleBar; its height takes part in
-     * the colour threshold.
+     * Overlay title bar whose background is faded in by updateTitleBar; its height takes part in
+     * the offset at which the fade ends.
      */
     @Bind(R.id.ll_home_title)
     LinearLayout mLlHomeTitle;
     /**
-     * Its height, together with mLlHomeTitle's, sets the scroll offset at which the title bar gets
-     * its colour.
+     * Its height, together with mLlHomeTitle's, sets the scroll offset at which the title bar
+     * reaches its full colour.
      */
     @Bind(R.id.rl_title)
     RatioLayout mRlTitle;
@@ -469,12 +469,18 @@
      * 随着 scrollView的滚动改变 title的 背景颜色
      */
     void updateTitleBar(int scrollX, int scrollY, int oldx, int oldy) {
-        // The title becomes coloured once the scroll reaches the title area's height minus the
-        // bar's height. With heights 300 and 100, scrollY 200 or more gives the top_bar colour and
-        // anything less gives colour 0, which is fully transparent.
-        if (scrollY - mRlTitle.getHeight() + mLlHomeTitle.getHeight() >= 0) {
-            mLlHomeTitle.setBackgroundColor(getResources().getColor(R.color.top_bar));
+        // The title fades in until the scroll reaches the title area's height minus the bar's
+        // height. With heights 300 and 100, scrollY 200 or more gives the top_bar colour, 100
+        // gives it at half its alpha, and 0 or less gives colour 0, which is fully transparent.
+        int topBarColor = getResources().getColor(R.color.top_bar);
+        int fullColorOffset = mRlTitle.getHeight() - mLlHomeTitle.getHeight();
+        if (scrollY >= fullColorOffset) {
+            mLlHomeTitle.setBackgroundColor(topBarColor);
             mLlHomeTitle.setVisibility(View.VISIBLE);
+        } else if (scrollY > 0) {
+            // Only the alpha is scaled; the red, green and blue bits stay those of top_bar.
+            int alpha = (topBarColor >>> 24) * scrollY / fullColorOffset;
+            mLlHomeTitle.setBackgroundColor((alpha << 24) | (topBarColor & 0x00FFFFFF));
         } else {
             mLlHomeTitle.setBackgroundColor(0);
         }
